Scrolling for more results uses whatever is in the search box at that moment, not the text that was actually searched. If the user edits the box without searching again, the next page comes from a different query and gets appended to the old results. Later pages and match highlighting should stay with the last search until a new one runs.

Today `search()` resets `pageIndex` to 1 and sends `binding.etSearch.getText().toString()` to `loadOrders`. `loadMore()` bumps `pageIndex` and reads the search box again. Nothing records which text produced the list already on screen.

Say the user searches "rice" and page 1 arrives. They then type an "x" but do not submit, and scroll to the bottom. `loadMore()` asks for `loadOrders(0, 2, "ricex")`. Because `pageIndex` is 2, `showOrders` appends that page to the "rice" rows. It also calls `adapter.setKeyword` with the box text, so every row, including the old "rice" ones, is highlighted against "ricex". The list now mixes two queries, and the paging for each is meaningless.

The fix is to capture the query once, when a search starts. I keep it in a private `searchKeyword` field and set it in `search()` together with the `pageIndex` reset. `loadMore()` sends `searchKeyword` instead of reading the box, and `showOrders` passes the same value to `setKeyword`. The comment there says the keyword deliberately comes from the field's current text, so it needs rewriting. I considered passing the text back through the presenter's reply, but `showOrders` only gets `orders` and `total`, and the presenter's contract belongs to other screens. A field in this activity is the narrow fix.

With the change, the same sequence sends `loadOrders(0, 2, "rice")` and highlights with "rice" until the user submits again. Submitting "ricex" then runs `search()`, which stores the new text and starts over at page 1. Pull-to-refresh probably goes through `search()` as well, so it re-reads the box, which is the expected refresh behaviour. `loadMore()` should not normally run before any search. In case it does, it falls back to the box text and remembers it, matching what it does today. `showOrders` always follows a request, so by then the field is set.

A test should search, change the box text without submitting, trigger load-more, and assert that the presenter received the original text. It should also check that the results still belong to that query.

@@ -33,18 +33,26 @@
      */
     public final List<FoodOrderInfo> searchResults = new ArrayList<>();
     public final FoodGSSearchAdapter adapter = new FoodGSSearchAdapter(searchResults);
+    /**
+     * The text of the last submitted search, so later pages and highlighting stay with the query
+     * that produced the list even if the field is edited afterwards.
+     */
+    private String searchKeyword;
 
     @Override
     public void loadMore() {
         // Incremented before the request, so showOrders sees the page that was asked for.
         pageIndex += 1;
-        mPresenter.loadOrders(0, pageIndex, binding.etSearch.getText().toString());
+        if (searchKeyword == null) {
+            searchKeyword = binding.etSearch.getText().toString();
+        }
+        mPresenter.loadOrders(0, pageIndex, searchKeyword);
     }
 
     @Override
     public void showOrders(List<FoodOrderInfo> orders, int total) {
-        // The keyword comes from the field's current text, not the text sent with the request.
-        adapter.setKeyword(binding.etSearch.getText().toString());
+        // The keyword is the text sent with the search, not the field's current text.
+        adapter.setKeyword(searchKeyword);
         // Page 1 replaces the list and ends a pull-to-refresh. A later page ends load-more, and a
         // null or empty page marks that no more data exists; for example, page 3 with 0 rows stops
         // further load-more.
@@ -71,9 +79,11 @@
 
     @Override
     public void search() {
-        // Reset before the request so showOrders clears the old results.
+        // Reset before the request so showOrders clears the old results; the text is kept for
+        // later pages.
         pageIndex = 1;
-        mPresenter.loadOrders(0, 1, this.binding.etSearch.getText().toString());
+        searchKeyword = this.binding.etSearch.getText().toString();
+        mPresenter.loadOrders(0, 1, searchKeyword);
     }
 
     @Override
